Right now every tap on either start-menu entry shows a full-screen interstitial whenever one is loaded. After an ad is closed, another one is requested straight away. So a user who goes into the file manager, comes back and taps USB OTG a few seconds later gets a second ad almost immediately. We want a cooling-off period: once the user has dismissed an interstitial, taps within the next minute open the chosen screen directly. The first tap after that may show an ad again. The pause should survive a screen rotation, and turning interstitials off in the ad settings should still skip ads entirely.

Today both click listeners in onCreate do the same thing with a different target. Each sets clickTarget, and if interstitial.isLoaded() returns true it calls show(). Otherwise it builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and starts WelcomeScreen or Grape_SplashActivity itself. When an ad was shown, InterstitialAdListener.onAdClosed repeats the same two Intent constructions based on clickTarget and then calls loadAdRequest() to fetch the next interstitial. So the only thing that decides whether an ad appears is whether a fresh one has finished loading. Because a reload starts as soon as the previous ad closes, in practice almost every menu tap is preceded by an ad.

Nothing in the activity remembers when the last ad was seen, which is the cause of the problem. The fix needs that piece of state and one extra condition at the point where the listeners choose between show() and direct navigation. I measure time with SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, unaffected by the user changing the clock, and keeps counting while the process stays alive, so a value saved in the instance-state bundle stays meaningful after the activity is recreated. That needs one new import from android.os, next to Bundle.

The interval counts from when the interstitial is closed, not from when show() is called. An ad can stay on screen for a while, and counting from show() would shrink the user's real ad-free time by however long they looked at it. So onAdClosed stores the current elapsed time into a new field, and it does this before it navigates and reloads. The field starts at -1 to mean that no ad has been seen in this activity yet. That way the first tap behaves exactly as it does today, and nothing depends on elapsedRealtime() happening to be large.

The length of the pause is a private constant of 60 seconds in this class. The ad switches this screen already reads live in AdSettings, but that class belongs to another part of the program and I do not want to change its shape for this. A named constant next to the fields makes the value easy to find and change. The existing AdSettings.interstitialEnabled switch keeps its meaning: when it is false, nothing is loaded and isLoaded() stays false, so every tap navigates directly whatever the new check says.

Since the decision now has two parts, copying it into both anonymous listeners would leave two places to keep in sync. I move it into one private method that takes the target index. It sets clickTarget first, because onAdClosed still reads it and the existing comment says it must be set before show(). Then it shows the ad only when one is loaded and the interval has passed, and otherwise opens the screen directly. The two listeners shrink to a single call with 0 or 1.

The same duplication exists between the listeners' else branches and onAdClosed. A second private method that maps the target index to an Intent and starts it removes both copies. It has to keep today's behaviour for unexpected values: onAdClosed currently starts nothing when clickTarget is neither 0 nor 1. So the helper returns without starting anything for any other value, rather than treating every non-zero value as USB OTG. Both targets keep FLAG_ACTIVITY_CLEAR_TOP, and onAdClosed still navigates before it calls loadAdRequest(), so the order of effects there does not change.

One consequence is worth stating. Within the cooling-off window, a loaded interstitial is simply left in place rather than discarded or reloaded. The next tap after the window can show it at once, and no extra ad requests are made while the user moves around the menu.

Rotation is the main edge case. The activity is recreated on a configuration change and instance fields are reset. Without saving the timestamp, turning the phone would clear the pause and the next tap could show an ad right away. I override onSaveInstanceState to put the timestamp into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, with -1 as the default. I declare the override protected like the framework method, and it calls super first so the support library can still save its own state. If the process is killed and started again, elapsedRealtime() keeps running across that, so a restored value is still comparable. After a reboot no saved state exists, so the default applies.

Here is an example, with elapsed times in milliseconds. The user taps file manager at 100000 with an ad loaded, watches it, and closes it at 110000, which lands them in WelcomeScreen. A new ad is requested and finishes loading. They come back and tap USB OTG at 130000. Today isLoaded() is true, so a second ad appears before Grape_SplashActivity. With the change, 130000 minus 110000 is 20000, which is below 60000, so Grape_SplashActivity opens directly and the ad stays loaded. If they instead tap at 175000, the difference is 65000. That meets the limit, so the ad is shown and its closing restarts the pause.

A second example: on a fresh start the timestamp is -1, so the first tap with a loaded ad shows it, just as now. With interstitials disabled in AdSettings, isLoaded() is false and every tap goes straight to the target, also as now.

The class comment says a loaded interstitial is shown before either screen opens. That is no longer always true, so I reword it to mention the pause. The comment on onAdClosed, which says navigation happens there whenever an ad was shown, stays correct. The clickTarget field and its comment stay, because the field still carries the target across the ad. onBackPressed is untouched, so the existing test that calls it on the menu screen keeps the same result, and the two activities that start this one with a plain Intent see no difference.

A test should pin down three cases: with a loaded interstitial and no previous close, a tap shows the ad; after onAdClosed, a tap within 60 seconds starts the target activity directly without calling show(); and the saved state holds the close time and is restored into a recreated instance. It should also check that onAdClosed with each target opens the matching screen, and that the reload still happens after navigation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 
 /**
  * Start menu with two entries: file manager (WelcomeScreen) and USB OTG (Grape_SplashActivity). A
- * loaded interstitial is shown before either opens.
+ * loaded interstitial is shown before either opens, unless the user closed the last one less than
+ * INTERSTITIAL_MIN_INTERVAL_MS ago.
  */
 public class frist_activity extends AppCompatActivity {
 	ImageView fileManagerImage, usbOtgImage;
@@ -41,6 +43,15 @@
 	 * 0 is the file manager and 1 is USB OTG. onAdClosed reads it to choose the target.
 	 */
 	int clickTarget;
+	/**
+	 * Minimum time after an interstitial is closed before another one is shown.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+	private static final String STATE_LAST_INTERSTITIAL_CLOSED_AT = "last_interstitial_closed_at";
+	/**
+	 * SystemClock.elapsedRealtime() when the user last closed an interstitial, or -1 if never.
+	 */
+	private long lastInterstitialClosedAt = -1L;
 
     public frist_activity() {
         freeAppImage = null;
@@ -92,6 +103,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.frist_activity);
 		this.interstitial = new InterstitialLoader(this);
+		if(savedInstanceState != null) {
+			this.lastInterstitialClosedAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_CLOSED_AT, -1L);
+		}
 		// When disabled, nothing is loaded here. Clicks then navigate directly whenever isLoaded()
 		// is false.
 		if(AdSettings.interstitialEnabled) {
@@ -109,30 +123,14 @@
 
         this.fileManagerImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-				// Must be set before show(), because onAdClosed reads it.
-				frist_activity.this.clickTarget = 0;
-				if(frist_activity.this.interstitial.isLoaded()) {
-					frist_activity.this.interstitial.show();
-				} else {
-					Intent intent = new Intent(frist_activity.this, WelcomeScreen.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					frist_activity.this.startActivity(intent);
-				}
+				frist_activity.this.onMenuEntryClicked(0);
             }
         });
 
         this.usbOtgImage = (ImageView) this.findViewById(R.id.usbotg);
         this.usbOtgImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-				// Must be set before show(), because onAdClosed reads it.
-				frist_activity.this.clickTarget = 1;
-				if(frist_activity.this.interstitial.isLoaded()) {
-					frist_activity.this.interstitial.show();
-				} else {
-					Intent intent = new Intent(frist_activity.this, Grape_SplashActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					frist_activity.this.startActivity(intent);
-				}
+				frist_activity.this.onMenuEntryClicked(1);
             }
         });
 
@@ -142,6 +140,48 @@
 		AdRequest.Builder builder = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
 		AdRequest adRequest = builder.build();
 		this.interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the interstitial before the chosen screen only when one is loaded and the interval
+	 * since the last closed one has passed. Otherwise opens the screen directly.
+	 */
+	private void onMenuEntryClicked(int target) {
+		// Must be set before show(), because onAdClosed reads it.
+		this.clickTarget = target;
+		if(this.interstitial.isLoaded() && this.isInterstitialDue()) {
+			this.interstitial.show();
+		} else {
+			this.openTarget(target);
+		}
+	}
+
+	private boolean isInterstitialDue() {
+		if(this.lastInterstitialClosedAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - this.lastInterstitialClosedAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Opens the screen for a clickTarget value. Values other than 0 and 1 open nothing.
+	 */
+	private void openTarget(int target) {
+		Intent intent;
+		if(target == 0) {
+			intent = new Intent(this, WelcomeScreen.class);
+		} else if(target == 1) {
+			intent = new Intent(this, Grape_SplashActivity.class);
+		} else {
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(intent);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL_CLOSED_AT, this.lastInterstitialClosedAt);
 	}
 
     /**
@@ -159,17 +199,9 @@
 		 * Navigation happens here instead of in the click handler whenever an ad was shown.
 		 */
 		public void onAdClosed() {
-			if(frist_activity.this.clickTarget == 0) {
-				Intent intent = new Intent(frist_activity.this, WelcomeScreen.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				frist_activity.this.startActivity(intent);
-			}
-
-			if(frist_activity.this.clickTarget == 1) {
-				Intent intent = new Intent(frist_activity.this, Grape_SplashActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				frist_activity.this.startActivity(intent);
-			}
+			// The interval counts from the moment the user dismisses the ad.
+			frist_activity.this.lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+			frist_activity.this.openTarget(frist_activity.this.clickTarget);
 
 			// Requests another interstitial so that the next click can show an ad again.
 			frist_activity.this.loadAdRequest();
